In SubjectKeeper the same facts are written out several times. The default audit user and the creation and modification times are set when the object is created, then set again in getNewInstance, so the two can drift apart. The text form repeats the same label-and-bracket pattern for every field, with a whole extra branch for each missing Subject or Person. State each default and the record line layout once, so that a later change is made in one place. New keepers must keep their current defaults, and the printed record must stay identical character for character.

Two kinds of repetition sit in this class. The first is about defaults. The field initializers give CreateUser and ModifyUser the text "System User" and take CreateTime and ModifyTime from Common.GetCurrTime(). getNewInstance then starts with new SubjectKeeper(), which has already run those initializers, and assigns all four again with the same literal and the same call. The literal therefore appears four times, and the comment on the factory even admits that the times are stamped again.

The second is in toString. Each field line is built by hand as a label, the text " : [", the value, "]" and a newline. Twelve plain fields do this, and the two related IDs do it twice each, because the null case has its own branch that spells out the whole line again with a literal "null". Changing the layout today means touching sixteen statements, and missing one would give a record with mixed formatting.

For the defaults, I keep the initializers as the one source and let the factory rely on them. The opposite choice, dropping the initializers and keeping the assignments in getNewInstance, would be wrong: an object made directly with new SubjectKeeper() would then have null audit users and times. The only thing the factory really has to differ on is the status, where the initializer says STATUS_NEW and the factory says STATUS_USE, so that assignment stays.

The user name still has to be given to two fields, so I put it in a private constant, DEFAULT_USER, and both initializers read it. It is static and final, so it adds nothing to the state of an entity instance, and it stays private because no caller needs it. I do not do the same for the time: a shared constant would freeze the moment the class is loaded, while the initializers need a fresh call for each object.

For the text form, a small private static helper, appendField, takes the buffer, the label and the value, and writes one line. Passing the value as Object works for all the types printed here: strings, dates, the status and type values, and the version number. StringBuffer.append(Object) writes the four letters null for a null reference, which is exactly what string concatenation gives in the present lines. That also makes the special null branch unnecessary, since the ID lines can pass null when the association is missing.

I keep the null check on the OSubject and OPerson fields and still read the ID through getOSubject() and getOPerson(). It is tempting to read the IDs from the embedded key instead, since the factory always fills it, but that would change what is printed for an object that has a key and no associations. This work is meant to leave the output alone, so that question stays separate.

Take getNewInstance(7, 12) with nothing else set. Under the present lines CreateUser becomes "System User" in the initializer and again in the factory, and DataStatus ends as STATUS_USE. The text form prints "SubjectID : [null]" and "PersonID : [null]" through the else branches, and "DeletedUser : [null]" through concatenation. Under the new lines CreateUser is "System User" once, from DEFAULT_USER, DataStatus is still STATUS_USE, and all three lines come out the same through appendField. For an object whose Subject has ID 7 and whose Version is 3, both forms give "SubjectID : [7]" and "Version : [3]".

The one difference in mechanics is when the audit times are read. They now come from the moment the object is constructed, just before the key is filled, rather than just after it. Only the building of a small key lies between the two, so the values still mean the time of creation. CreateTime and ModifyTime already come from two separate calls, and that does not change. A null ID still fails while the key is being filled, since those calls stay as they are.

The comment on getNewInstance has to follow the code, because its sentence about stamping the times again would become false. I reword it to say that the audit users and times are the ones the field initializers give, and leave the warning that KeeperType and PositionInformation must be set before persisting. Existing code creates keepers through the factory and logs their text form, and both entry points keep their signatures.

A test should pin down both halves. One case should call the factory and check the status, both user names and that neither time is null. Another should compare the full text form with an expected string, once with both associations missing and once with both set, so that the field order, the brackets and the absence of a newline after "[End Record]" are all fixed. A third could check that a plain new SubjectKeeper() still starts with STATUS_NEW and the same audit users.

@@ -37,6 +37,10 @@
 
     private static final long serialVersionUID = 1101399390199921479L;
     /**
+     * Name that both audit user fields hold until a caller sets another one.
+     */
+    private static final String DEFAULT_USER = "System User";
+    /**
      * Carries the stored SubjectID and PersonID, and is the only writable source of those two
      * columns.
      */
@@ -53,9 +57,9 @@
      * current time; getNewInstance then overrides the status.
      */
     private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
-    private String CreateUser = "System User";
+    private String CreateUser = DEFAULT_USER;
     private Date CreateTime = Common.GetCurrTime();
-    private String ModifyUser = "System User";
+    private String ModifyUser = DEFAULT_USER;
     private Date ModifyTime = Common.GetCurrTime();
     private String DeletedUser;
     private Date DeletedTime;
@@ -67,8 +71,8 @@
      * Factory that builds the composite key from the two IDs and switches DataStatus to
      * STATUS_USE. The Integer arguments are unboxed into the key's int setters, so a null argument
      * throws NullPointerException. KeeperType and PositionInformation are left null, and both are
-     * non-null columns, so callers still set them before persisting. The audit times are stamped
-     * again here, after the initializers have already set them.
+     * non-null columns, so callers still set them before persisting. The audit users and times are
+     * the ones the field initializers give.
      */
     public static SubjectKeeper getNewInstance(Integer ai_SubjectID, Integer ai_PersonID) {
         SubjectKeeper SJKP = new SubjectKeeper();
@@ -77,10 +81,6 @@
         lo_PK.setPersonID(ai_PersonID);
         SJKP.setPK(lo_PK);
         SJKP.DataStatus = TYPE_DATA_STATUS.STATUS_USE;
-        SJKP.CreateUser = "System User";
-        SJKP.CreateTime = Common.GetCurrTime();
-        SJKP.ModifyUser = "System User";
-        SJKP.ModifyTime = Common.GetCurrTime();
         return SJKP;
     }
 
@@ -258,29 +258,28 @@
     public String toString() {
         StringBuffer temp = new StringBuffer();
         temp.append("[Begin Record]").append("\n");
-        if (OSubject != null) {
-            temp.append("SubjectID : [" + this.getOSubject().getSubjectID() + "]").append("\n");
-        } else {
-            temp.append("SubjectID : [" + "null" + "]").append("\n");
-        }
-        if (OPerson != null) {
-            temp.append("PersonID : [" + this.getOPerson().getPersonID() + "]").append("\n");
-        } else {
-            temp.append("PersonID : [" + "null" + "]").append("\n");
-        }
-        temp.append("KeeperType : [" + this.KeeperType + "]").append("\n");
-        temp.append("ActiveStatus : [" + this.ActiveStatus + "]").append("\n");
-        temp.append("PositionInformation : [" + this.PositionInformation + "]").append("\n");
-        temp.append("Description : [" + this.Description + "]").append("\n");
-        temp.append("DataStatus : [" + this.DataStatus + "]").append("\n");
-        temp.append("CreateTime : [" + this.CreateTime + "]").append("\n");
-        temp.append("CreateUser : [" + this.CreateUser + "]").append("\n");
-        temp.append("ModifyTime : [" + this.ModifyTime + "]").append("\n");
-        temp.append("ModifyUser : [" + this.ModifyUser + "]").append("\n");
-        temp.append("DeletedTime : [" + this.DeletedTime + "]").append("\n");
-        temp.append("DeletedUser : [" + this.DeletedUser + "]").append("\n");
-        temp.append("Version : [" + this.Version + "]").append("\n");
+        appendField(temp, "SubjectID", OSubject != null ? this.getOSubject().getSubjectID() : null);
+        appendField(temp, "PersonID", OPerson != null ? this.getOPerson().getPersonID() : null);
+        appendField(temp, "KeeperType", this.KeeperType);
+        appendField(temp, "ActiveStatus", this.ActiveStatus);
+        appendField(temp, "PositionInformation", this.PositionInformation);
+        appendField(temp, "Description", this.Description);
+        appendField(temp, "DataStatus", this.DataStatus);
+        appendField(temp, "CreateTime", this.CreateTime);
+        appendField(temp, "CreateUser", this.CreateUser);
+        appendField(temp, "ModifyTime", this.ModifyTime);
+        appendField(temp, "ModifyUser", this.ModifyUser);
+        appendField(temp, "DeletedTime", this.DeletedTime);
+        appendField(temp, "DeletedUser", this.DeletedUser);
+        appendField(temp, "Version", this.Version);
         temp.append("[End Record]");
         return temp.toString();
     }
+
+    /**
+     * Writes one "name : [value]" line of the record text. A null value is printed as "null".
+     */
+    private static void appendField(StringBuffer ao_Buffer, String as_Name, Object ao_Value) {
+        ao_Buffer.append(as_Name).append(" : [").append(ao_Value).append("]").append("\n");
+    }
 }
